The call tab tests accept a badge that nobody can see. They compare only its text, so a hidden badge that still holds the right number passes. The expired sign-in test does not wait for the badge at all before it revokes the token, so a request other than the answer could be the one refused. Please make these tests require a visible badge with the right number, and a settled tab before the token goes. Also cover answering the last pending call (empty page back, badge gone) and a refused answer leaving the call on screen. PushTest must keep working unchanged.

The badge has two properties that matter to someone looking at the tab: whether it is visible and which number it holds. The present tests never look at both together. The two-call test waits on the list's child count and on the badge's text, while the empty test looks at the badge's visibility and not at its text. Each half is reasonable alone, but the positive case has a hole: a TextView returns its text just as readily when it is hidden.

Take the first wait with two seeded calls. Suppose the app sets the badge's text to "2" and forgets to make it visible, so its visibility is View.GONE. The present condition asks for a child count of 2 and for "2" to equal the text; both hold, and the test goes on as if the badge were on screen. Under the new condition the child count and the text still match, but the visibility is not View.VISIBLE, so the condition stays false and the wait cannot succeed. With the badge visible and reading "2", both forms are true, so a correct app is not held to anything new.

The second weakness is one of order. The expired sign-in test waits only until the list has one child and then revokes the token. Its comment says the answer request is the first one the stub refuses, and that is true only if nothing else is still under way. The badge is probably filled by its own request, or at least at its own moment, and nothing in the wait rules that out.

As an example, say the list has its one row while the badge is still hidden. The present condition is already true, so the token is revoked at that point. If the count is still to be fetched, that request meets the revoked token and may raise the very dialog the test is looking for, whatever the answer button does. Under the new condition the same state is false. The test goes on only when the badge is visible and reads "1", and only then does the token go. The comment has to say that too, since it speaks of the list alone.

The empty test has a milder form of the same thing. It waits for llNoCall to be visible and then reads the badge's visibility once. If the page and the badge settle at different moments, that single reading depends on luck. I make the wait cover both, the empty page visible and the badge View.GONE. The two assertions after it remain, so the tab's only text is still checked and the badge is still looked at after that.

Even so, an empty start cannot prove much about hiding. A badge that begins hidden and is never touched satisfies it. The convincing case is the transition: seed one call, see the badge visible with "1", answer the call, and then see the badge gone and the empty page back. The two-call test stops at one remaining call, so it never reaches zero. I add that case, and it also checks that the empty page is not visible while the call is there, because otherwise a page that is always shown would pass for one that came back.

In that new case I deliberately do not require the list's child count to be 0 after the last answer. If the app hides the RecyclerView when there is nothing to show, the view may not be laid out again and could keep its old child. That would say something about layout and nothing about what the user sees. The visibility of llNoCall and of the badge are the signals the empty test already trusts, and the stub's responded flag confirms that the answer went through.

The refused answer deserves a look at the screen as well. At present the test ends by checking that the stub's call is not responded, which says nothing about the row. An app that dropped the row before hearing back would pass while the waiter loses sight of an open call. After the dialog I therefore assert that the table's name is still in the list and that the tab still shows one call. I expect the app to behave this way, but this assertion does need a run to confirm it.

For the shape of the fix, I could append a visibility test to each lambda. That would repeat three comparisons in every wait and invite the next one to leave one out, as the expired test's wait leaves out the badge. One condition for "this many calls are shown" and one for "no calls are shown" keep the meaning in a single place. They are private, since they express what this class means by a settled tab.

Another tempting route is to change badge itself, for instance so that it fails or returns something else when the view is hidden. That is wrong for two reasons. The empty test needs the hidden view in order to read View.GONE from it, and PushTest calls badge(main).getText() inside its own waits, so it relies on getting a TextView back. I leave badge and openCallTab exactly as they are. PushTest's waits still compare the badge by text only, and tightening them is a separate matter for that class.

The lookup of the fragment tagged "second" moves into a small helper because three places now want the tab's own views. The comment about that tag belongs with the lookup, so it moves too. The list continues to be found from the activity through rlvCall, as the tests already do, and the count is turned into text with String.valueOf, which gives the same "2" and "1" that are compared today.

What the tests should pin down afterwards is this. With two calls, the list has two rows and a visible badge reads "2"; after one answer both say one. After the last answer the badge is gone and the empty page is visible. With a revoked token the dialog appears, the stub's call stays open and the tab still shows it. The class comment should also state the rule about visibility, so that whoever writes the next wait does not go back to comparing text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the call tab of the main screen against the stub server. Tests seed pending calls with
  * TableTerminal.call, sign in, switch tabs with openCallTab, wait for the list and badge to match
- * the server, then check both the screen and the stub's calls table. openCallTab, badge and row
- * are package-visible statics that PushTest reuses.
+ * the server, then check both the screen and the stub's calls table. A badge matches only while it
+ * is visible, whatever its text says. openCallTab, badge and row are package-visible statics that
+ * PushTest reuses.
  */
 package com.teldaren.calls;
 
@@ -37,11 +38,11 @@
         MainActivity main = openCallTab();
         RecyclerView list = main.findViewById(R.id.rlvCall);
         // The badge counts pending calls: 2 here, 1 after one answer.
-        waitFor("two calls", () -> list.getChildCount() == 2 && "2".equals(badge(main).getText().toString()));
+        waitFor("two calls", () -> showsCalls(main, 2));
         assertTrue(texts(list).containsAll(Arrays.asList("大厅-1号桌", "呼叫服务员", "包间-牡丹厅", "加水")));
 
         row(list, "大厅-1号桌").findViewById(R.id.btnToService).performClick();
-        waitFor("one call left", () -> list.getChildCount() == 1 && "1".equals(badge(main).getText().toString()));
+        waitFor("one call left", () -> showsCalls(main, 1));
         assertTrue(texts(list).contains("包间-牡丹厅"));
         assertFalse(texts(list).contains("大厅-1号桌"));
         // The stub marks only the tapped row's call as responded; the other stays open.
@@ -50,12 +51,27 @@
     }
 
     @Test
+    public void answeringTheLastCallBringsBackTheEmptyPageAndHidesTheBadge() throws Exception {
+        long call = TableTerminal.call(server, "SN0001", 11);
+        signIn();
+        MainActivity main = openCallTab();
+        RecyclerView list = main.findViewById(R.id.rlvCall);
+        // The badge must be seen with its number first; otherwise a badge that never came up would
+        // pass for one that went away. The same goes for the empty page the other way round.
+        waitFor("one call", () -> showsCalls(main, 1));
+        assertFalse(callTab(main).findViewById(R.id.llNoCall).getVisibility() == View.VISIBLE);
+
+        row(list, "大厅-1号桌").findViewById(R.id.btnToService).performClick();
+        waitFor("empty page again", () -> showsNoCalls(main));
+        assertTrue(server.store().find("calls", "id", call).get("responded").getAsBoolean());
+    }
+
+    @Test
     public void noCallsShowsTheEmptyPageAndNoBadge() {
         signIn();
         MainActivity main = openCallTab();
-        // The fragment tagged "second" holds the call tab, so only its own views are checked.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("second").getView();
-        waitFor("empty page", () -> tab.findViewById(R.id.llNoCall).getVisibility() == View.VISIBLE);
+        View tab = callTab(main);
+        waitFor("empty page without a badge", () -> showsNoCalls(main));
         // The empty message must be the only text in the tab, so no row is shown beside it.
         assertEquals(Arrays.asList("暂无呼叫"), texts(tab));
         assertEquals(View.GONE, badge(main).getVisibility());
@@ -67,15 +83,18 @@
         String token = signIn();
         MainActivity main = openCallTab();
         RecyclerView list = main.findViewById(R.id.rlvCall);
-        waitFor("the call", () -> list.getChildCount() == 1);
-        // The token is revoked only after the list has loaded, so the answer request is the first
-        // one the stub refuses.
+        waitFor("the call", () -> showsCalls(main, 1));
+        // The token is revoked only after both the list and the badge have loaded, so the answer
+        // request is the first one the stub refuses.
         server.store().revoke(token);
 
         row(list, "大厅-1号桌").findViewById(R.id.btnToService).performClick();
         waitFor("expired dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录信息已失效，请重新登录"));
         assertFalse(server.store().find("calls", "id", call).get("responded").getAsBoolean());
+        // The call is still open, so it must still be in the list and on the badge.
+        assertTrue(texts(list).contains("大厅-1号桌"));
+        assertTrue(showsCalls(main, 1));
     }
 
     @Test
@@ -99,6 +118,29 @@
         return main;
     }
 
+    /** The call tab's own views: the fragment tagged "second" holds them. */
+    private static View callTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("second").getView();
+    }
+
+    /**
+     * Whether the list has this many rows and the badge is visible with the same number. The text
+     * alone proves nothing, since a hidden badge can hold one too.
+     */
+    private static boolean showsCalls(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.rlvCall);
+        TextView badge = badge(main);
+        return list.getChildCount() == count
+                && badge.getVisibility() == View.VISIBLE
+                && String.valueOf(count).equals(badge.getText().toString());
+    }
+
+    /** Whether the empty page is visible and the badge is gone. */
+    private static boolean showsNoCalls(MainActivity main) {
+        return callTab(main).findViewById(R.id.llNoCall).getVisibility() == View.VISIBLE
+                && badge(main).getVisibility() == View.GONE;
+    }
+
     /** The badge on the call tab (the rows have a view of the same id). */
     static TextView badge(MainActivity main) {
         // The lookup starts from the tab bar, so a row's view with the same id is never returned.
